When the related scholars chart fails to load, the user always gets the same failure page, whatever went wrong. A timeout, an unreachable server, an error code from the server and a reply that cannot be read all look identical, so nobody can tell whether to check the connection, wait or report a problem. Alongside the failure page, tell the user briefly, in Chinese, why the load failed, and include the server's code when it sends one. Successful loads must look as they do now, and nothing should pop up once the screen's view is gone.

Every way a load can fail here ends in the same statement: child 2 of `mAnimator` is displayed. The `onFailure` callback receives an `Exception` and never looks at it. `handleScholarsResponse` does the same for a blank first key, for an `errorcode` other than 1 and for a `JSONException`. In each place the cause is known, and in each place it goes no further than that point, or at best into a stack trace.

The cost falls on the user. With the phone offline, the sensible step is to check the connection; after a timeout it is to try again; with a server error code, neither helps much, but the code is worth quoting to support. One fixed page cannot say which of these applies. The cause needs to travel the short distance from where it is detected to the screen.

I want a single method on the fragment, `showLoadFailure`, that takes a reason, switches to child 2 and shows the reason as a toast. The four places that now repeat the null check and the `setDisplayedChild(2)` call can all go through it. That keeps the failure page and the message together, so a failure path that uses it cannot show one and forget the other.

The alternative is to write the reason into the failure page itself. That would need a text view in the layout with a known id, and this fragment binds only the list and the animator from its layout as far as the job needs. `ToastUtils.showErrorToast` is already how this class reports a failed CSV export, so a toast fits its habits and leaves the layout alone. The drawback is that a toast fades while the page stays, which I accept for a short hint.

Turning an exception into words belongs in one more small method, `describeFailure`. `SocketTimeoutException` becomes "请求超时，请稍后重试". `UnknownHostException` and `ConnectException` share "无法连接服务器，请检查网络", because the user's first move is the same for both. `JSONException` becomes "返回数据格式有误", and anything else, null included, gets "加载失败，请重试". I would not put `getMessage()` on the screen: those texts are technical, often English, and sometimes null.

Whether the HTTP helper hands over the original exception or wraps it still has to be checked. If it wraps, the user gets the general sentence, which is vague but not wrong, so the mapping degrades safely. A body that is not JSON at all probably reaches `onFailure` as a `JSONException` too, and having that type in the mapping gives it the same wording as a badly shaped object caught in `handleScholarsResponse`.

Take the reply {"errorcode":5}. Today the comparison with 1 fails, the else branch displays child 2, and the 5 is lost. Afterwards the same page appears with "服务器返回错误（代码5）". Now take {"errorcode":1,"rows":[{"k":{}}]}, where `FWL` is missing. Today the `JSONException` is printed and child 2 appears with no explanation; afterwards it is still printed, child 2 still appears, and the toast reads "返回数据格式有误". To quote the code I read it once into a local instead of asking the object for it twice.

The blank first key is a different case from bad JSON: the reply parses, but holds nothing to chart. It gets its own sentence, "返回数据中没有学者信息", and still returns before rendering. I keep it a failure, as it is now, and do not turn it into an empty chart; this work is about explaining failures, not about reclassifying them.

Timing needs care, since a reply can arrive after the user has left. The generated view binding sets `mAnimator` to null when it unbinds, and the present code already skips the page switch then. I put the toast behind that same check, so a message never pops up over another screen about a view that no longer exists. The animator may also be set while the fragment is detached, so the context is checked separately before the toast; in that case the page switch still happens as it does today.

Tests should pin down the mapping first, as it needs no view: one case for each of the four exception types, one for a plain `IOException` and one for null. Then, with a loaded fragment, the two replies above should leave the animator on child 2 and raise the matching toast, and a reply with a blank key should do likewise with its own text. A last case should call `showLoadFailure` with `mAnimator` set to null and expect neither a crash nor a toast. The comments that describe the error paths as only showing child 2 need to mention the reason as well.

@@ -3,8 +3,8 @@
  * plus a list. The arguments supply a years label and the VisualParam. requestData posts that
  * param as JSON, and handleScholarsResponse turns the reply into BarChartBean rows for renderData.
  * renderData fills the header and adapter and then shows child 1 of the animator, while every
- * error path shows child 2. The header also lets the user export the rendered rows as a CSV file,
- * and tapping a bar updates the header name and count.
+ * error path shows child 2 and a toast with the reason. The header also lets the user export the
+ * rendered rows as a CSV file, and tapping a bar updates the header name and count.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
 
@@ -43,6 +43,9 @@
 import file.FileUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -220,23 +223,54 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (null != mAnimator) {
-                    mAnimator.setDisplayedChild(2);
-                }
+                showLoadFailure(describeFailure(exception));
             }
         });
+    }
+
+    /**
+     * Shows child 2 and a toast with the reason. Does nothing once the view is unbound, so a late
+     * reply raises no toast over another screen.
+     */
+    public void showLoadFailure(String reason) {
+        if (null != mAnimator) {
+            mAnimator.setDisplayedChild(2);
+            Context context = getContext();
+            if (context != null) {
+                ToastUtils.showErrorToast(context, reason);
+            }
+        }
+    }
+
+    /**
+     * Words the cause of a failed load for the user. Unknown causes, null included, get a general
+     * text.
+     */
+    public static String describeFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (exception instanceof JSONException) {
+            return "返回数据格式有误";
+        }
+        return "加载失败，请重试";
     }
 
     /**
      * Success needs errorcode 1 and the shape rows[0] -> first key -> FWL -> Author, where Author
      * is an array of three-element arrays. For example
      * {"errorcode":1,"rows":[{"k":{"FWL":{"Author":[["a","b",3]]}}}]} yields one bean built from
-     * "a", "b" and 3. A missing key or wrong type throws JSONException and shows child 2.
+     * "a", "b" and 3. A missing key or wrong type throws JSONException. Every failure goes through
+     * showLoadFailure with its own reason, and another errorcode is quoted in it.
      */
     public static void handleScholarsResponse(WordRelatedScholarsFragment fragment, JSONObject jsonObject) {
         try {
             Logger2.debug(jsonObject.toString());
-            if (jsonObject.getInt("errorcode") == 1) {
+            int errorCode = jsonObject.getInt("errorcode");
+            if (errorCode == 1) {
                 JSONArray rows = jsonObject.getJSONArray("rows");
                 List<BarChartBean> beans = new ArrayList<>();
                 // An empty or absent rows array skips parsing and renders an empty list rather
@@ -256,9 +290,7 @@
                             }
                         }
                     } else {
-                        if (null != fragment.mAnimator) {
-                            fragment.mAnimator.setDisplayedChild(2);
-                        }
+                        fragment.showLoadFailure("返回数据中没有学者信息");
                         return;
                     }
                 }
@@ -269,15 +301,11 @@
                     fragment.renderData(beans);
                 }
             } else {
-                if (null != fragment.mAnimator) {
-                    fragment.mAnimator.setDisplayedChild(2);
-                }
+                fragment.showLoadFailure(String.format(Locale.getDefault(), "服务器返回错误（代码%d）", errorCode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (null != fragment.mAnimator) {
-                fragment.mAnimator.setDisplayedChild(2);
-            }
+            fragment.showLoadFailure(describeFailure(e));
         }
     }
 
